PaymentResponse is the only result of the payment registration call, yet there is no way to read it. Both fields are private, nothing exposes them, and the only constructor takes a presence mask and a serialization marker. Callers can hold the object, compare it or print it, but they cannot get the order id or tell whether registration succeeded. Tests also have to pass a magic mask to build one.

Wanted: read access to both values, a direct way to build an instance, and a clear way to ask "did this succeed, and which order id do I continue with?"

Right now the class holds a nullable `orderId` and a nullable `success`, both `private final`. The one constructor is the serialization constructor. It takes `seen1`, the two values and a `SerializationConstructorMarker`, and copies each value only when its bit is set in the mask. After that, the class only offers `write$Self`, `equals`, `hashCode` and `toString`. So once the serializer has built a response, its contents can only be reached by string-parsing `toString`, which nobody should do. This is odd for a type whose whole job is to carry the answer of a payment registration back to the caller.

The construction side has the same gap. The API client test builds its expected value as `new PaymentResponse(3, orderId, false, null)`. That works only because 3 happens to set both presence bits. Anyone writing a fixture or a fake response has to know the bit layout, and passing 1 by mistake silently drops `success` to null.

I want three things. First, plain accessors `getOrderId()` and `getSuccess()`, named the way a Kotlin property getter would be, so they read naturally from both the Kotlin request code and Java. Second, a public two-argument constructor that stores both values as given. Third, two small helpers that encode the meaning of the response. `isSuccessful()` answers whether the flag is exactly `Boolean.TRUE`. `requireOrderId()` returns the order id a successful registration must carry and throws `IllegalStateException` otherwise.

I considered changing the serialization constructor instead, for example by making the mask optional. I reject that. The serializer calls it as `new PaymentResponse(seen, (String)orderId, (Boolean)success, null)` and relies on the bit semantics to leave missing elements null. Touching it risks changing what a partially filled JSON object decodes to. A separate constructor keeps that path exactly as it is. The new constructor is meant to be equivalent to a mask of 3, and I note this in the existing comment next to the `seen1 & 2` check so the two stay tied together.

I also don't want a Kotlin-style synthetic defaults constructor that takes an int mask and a `DefaultConstructorMarker`. That brings back the bit-mask problem the new constructor is meant to remove. Callers who want a null field can simply pass null.

Success needs care because the flag is three-valued: true, false, or absent. I treat only `Boolean.TRUE` as success, using `Intrinsics.areEqual(this.success, Boolean.TRUE)`, the same helper `equals` already uses, so a null flag never unboxes into a `NullPointerException`. A missing flag means the server did not confirm anything, and reporting that as failure is the safe reading for a payment.

`requireOrderId()` first checks `isSuccessful()`. Then it rejects a null or zero-length `orderId`, because an empty id cannot be used to continue the flow. In both cases the exception message includes `this`, so the existing `toString` output appears in the error. The serialized form does not change: `write$Self`, the element indices and the presence logic stay as they are, and so do `equals`, `hashCode` and `toString`.

Two examples. Take `new PaymentResponse(3, "abc", false, null)`. Today the only observable facts are its equality and its string `SLPaymentResponse(orderId=abc, success=false)`. With the change, `getOrderId()` gives "abc", `getSuccess()` gives false, and `isSuccessful()` gives false. `requireOrderId()` throws with "Payment registration was not successful: SLPaymentResponse(orderId=abc, success=false)".

Now take `new PaymentResponse("abc", true)`. It is equal to `new PaymentResponse(3, "abc", true, null)`, and both hash to `"abc".hashCode() * 31 + 1231`. `isSuccessful()` is true and `requireOrderId()` returns "abc". With `new PaymentResponse("", true)`, `requireOrderId()` throws the "returned no order id" message instead.

I also update the class header comment so it describes the accessors, the plain constructor and the helpers alongside the serialization behaviour. Nothing else in the file needs to change. No new imports are required, since `Intrinsics` is already imported and `IllegalStateException` is in `java.lang`.

The tests should pin several things. The two-argument constructor must produce an instance equal to, and with the same hash as, the mask-3 constructor for the same values. `isSuccessful()` must be false for both false and null. `requireOrderId()` must return the id when success is true and the id is non-empty, and must throw for a false flag, a null flag, a null id and an empty id. The existing assertion in the client test can stay as it is. A follow-up there could assert on `getOrderId()` directly instead of rebuilding the expected object.

@@ -2,7 +2,9 @@
  * Immutable value holding an optional order id and an optional success flag, both nullable. The
  * serialization constructor fills a field only when its bit is set in the presence mask and leaves
  * it null otherwise. write$Self omits null fields unless the encoder asks for defaults. equals and
- * hashCode both compare the two fields, so they stay consistent with each other.
+ * hashCode both compare the two fields, so they stay consistent with each other. Both fields can be
+ * read through getters, the two-argument constructor builds an instance without a presence mask,
+ * and isSuccessful/requireOrderId interpret the outcome of a payment registration.
  */
 package app.model;
 
@@ -20,6 +22,13 @@
     private final String orderId;
     private final Boolean success;
 
+    // Stores both values exactly as given; equivalent to the serialization constructor with a
+    // presence mask of 3.
+    public PaymentResponse(String orderId, Boolean success) {
+        this.orderId = orderId;
+        this.success = success;
+    }
+
     public PaymentResponse(int seen1, String orderId, Boolean success, SerializationConstructorMarker serializationConstructorMarker) {
         // no element is required, so the mask is empty
         if ((seen1 & 0) != 0) {
@@ -32,13 +41,21 @@
         } else {
             this.orderId = orderId;
         }
-        // Bit 2 marks element 1 (success); a mask of 3 keeps both arguments, and a mask of 0
-        // leaves both fields null.
+        // Bit 2 marks element 1 (success); a mask of 3 keeps both arguments, the same as the
+        // two-argument constructor, and a mask of 0 leaves both fields null.
         if ((seen1 & 2) == 0) {
             this.success = null;
         } else {
             this.success = success;
         }
+    }
+
+    public final String getOrderId() {
+        return this.orderId;
+    }
+
+    public final Boolean getSuccess() {
+        return this.success;
     }
 
     public static final void write$Self(PaymentResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -53,6 +70,24 @@
         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.success != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, self.success);
         }
+    }
+
+    // Only an explicit true counts as success; a false or absent flag does not.
+    public final boolean isSuccessful() {
+        return Intrinsics.areEqual(this.success, Boolean.TRUE);
+    }
+
+    // Returns the order id of a successful registration, or throws if the registration did not
+    // succeed or came back without a usable order id.
+    public final String requireOrderId() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException("Payment registration was not successful: " + this);
+        }
+        String orderId = this.orderId;
+        if (orderId == null || orderId.length() == 0) {
+            throw new IllegalStateException("Payment registration returned no order id: " + this);
+        }
+        return orderId;
     }
 
     @Override
